Reading the type or status of an editable personalization preference relies on a blind cast. If some other kind of value is stored there, the read fails with a bare ClassCastException that does not say which preference property is wrong or what to do about it. The failure should name the property, the class found and the class expected. Exception type and successful reads must stay the same.

getStatus and getType both fetch an untyped value with getObject and cast it straight to the raw enum. The comment in getStatus admits that this is safe only if every write to the key went through a Status value, and getType depends on the same assumption for Type without saying so. Nothing at the point of reading checks it. The immutable PersonalizationPreference probably holds wrapper objects rather than raw enums, so an instance made as a copy of one is the likeliest way for a foreign value to end up under these keys. Whether the superclass converts during that copy still has to be checked.

When the assumption breaks, the cast does stop the caller, but with the runtime's generic complaint about two classes. It names neither the key nor a way out. These objects are passed in a list to newUpdatePersonalizationPreferencesOperation, so a caller may well be handling several at once, and knowing which property is bad saves a good deal of searching.

I route both getters through one private read that takes the key and the expected class, checks the value and throws a ClassCastException with a useful message. Keeping that exception class matters: code that catches it today goes on working, and only the text differs. Returning null for a foreign value would be worse, because it would look like an unset property and hide the fault. Rejecting the value when the object is built would be too strict, since a caller may build a copy and then replace both values through setType and setStatus before reading anything. Converting the wrapper would be the most convenient outcome, but it depends on how the wrapper classes expose their enum, and it belongs where the copy is made. A precise failure at the read is useful either way.

Suppose a Status constant is stored under the status key: the present cast returns it, and the new read returns the same constant. With nothing stored, casting null gives null today, and the new read also gives null, because the check skips null and Class.cast accepts it. With the string "ON" stored there, the present cast throws a ClassCastException without the key. The new one throws the same class with a message holding the key, java.lang.String, the name of the Status enum, and the advice to set the property first. I use isInstance rather than comparing classes exactly, so an enum constant with its own body still passes.

A test should pin the three cases for both getters: a stored enum comes back as the same constant, a missing value stays null, and a foreign value raises ClassCastException whose message contains the right key and both class names. Checking type and status separately also guards against the two keys being swapped. The comment about the cast has to change too, since the assumption is now verified instead of merely trusted.

@@ -61,13 +61,13 @@
 
     //region Accessors
     public PersonalizationPreferenceStatus.Status getStatus() {
-        // The cast relies on every write to this key going through a Status value, as the
-        // constructor and setStatus do.
-        return (PersonalizationPreferenceStatus.Status)getObject(PersonalizationPreferencePropertySet.KEY_personalizationPreference_status);
+        // The constructor and setStatus store a Status value under this key; any other kind of
+        // value is reported together with the key.
+        return readPreferenceValue(PersonalizationPreferencePropertySet.KEY_personalizationPreference_status, PersonalizationPreferenceStatus.Status.class);
     }
 
     public PersonalizationPreferenceType.Type getType() {
-        return (PersonalizationPreferenceType.Type)getObject(PersonalizationPreferencePropertySet.KEY_personalizationPreference_type);
+        return readPreferenceValue(PersonalizationPreferencePropertySet.KEY_personalizationPreference_type, PersonalizationPreferenceType.Type.class);
     }
     //endregion
 
@@ -101,6 +101,23 @@
 
     //endregion
 
+    //region Value checks
+    /**
+     * Reads the value under the key as the expected raw enum class. An unset value is returned as
+     * null. A value of another class, such as the wrapper that the immutable form holds, raises a
+     * ClassCastException that names the key and both classes.
+     */
+    private <T> T readPreferenceValue(String key, Class<T> expectedClass) {
+        Object value = getObject(key);
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new ClassCastException("Personalization preference property \"" + key + "\" holds "
+                    + value.getClass().getName() + " but " + expectedClass.getName()
+                    + " is expected; set the property before reading it");
+        }
+        return expectedClass.cast(value);
+    }
+    //endregion
+
     //region PropertySet
     public static class MutablePersonalizationPreferencePropertySet extends PropertySet {
 
